The zoom test does not reliably drive the map the way a screen would. Its double tap sends every event with the same timestamp, so the second down comes zero milliseconds after the first up. The platform's gesture detector probably does not count that as a double tap. The animation helper also returns silently when the zoom animation is still running after its last frame. That leaves the zoom assertions to race the animation.

The test should send a double tap with realistic timing and show that it is the double tap, not any tap, that zooms. Every zoom step should be checked only after its animation has really ended.

The zoom test presses button1, then button2 twice, then double-taps the map and expects the zoom to go from 10 to 11. Finally it drops to zoom 9 to check which overlays remain. Each button and double-tap zoom step is followed by animate, which draws frames of the map through the parent's protected drawChild and advances the clock by 500 ms per frame. It loops while map.isAnimating() is true, for at most five frames.

The first weakness is in animate itself. The loop condition is frame < 5 && map.isAnimating(). When five frames pass and the map is still animating, the loop simply ends and the method returns as if all were well. The caller then asserts a zoom level while the animation may still be running. That assertion reads either the level the zoom started from or the level it is heading to, depending on how far the animation has got. The existing comment only promises that a never-ending animation cannot hang the test. It does not say the test then fails with a clear cause. I want animate to end with assertFalse on map.isAnimating(), with a message naming the five frames. A stuck animation then fails at the point where it happens, not two lines later as a puzzling zoom mismatch.

The second weakness is the double tap. The present lines take t = SystemClock.uptimeMillis() and obtain four events, all with downTime t and eventTime t: down, up, down, and later up, all at (100, 100). The comment claims that "Two downs at the same point and time form a double tap". The platform's GestureDetector, which the map's double-tap zoom probably rests on, measures the time from the first up to the second down. It probably refuses a second down that comes later than a timeout. On current platform versions it probably also refuses one that comes sooner than a short minimum gap. With identical timestamps the gap is 0 ms. So the double tap in the present test is probably either not seen as a double tap, or seen as one only because of the particular platform version Robolectric emulates. Neither is a sound basis for the assertEquals(11, ...) that follows.

Both pairs of events also share one downTime, t, though they are two separate gestures. A real screen gives each gesture its own downTime, with the up carrying the downTime of the down it ends. The present events also ignore the usual contract that an obtained MotionEvent is recycled once it has been dispatched.

I considered fixing the timestamps inline and leaving the four dispatchTouchEvent calls where they are. The calls are repetitive, though, and each needs obtain, dispatch and recycle. A small private helper touch(map, action, down, at, x, y) keeps the test readable and puts the recycling in one place. It wraps the dispatch in try/finally so the event is recycled even if dispatch throws, and its javadoc explains the two times in the same plain style as colourAt. The helper is private and static, like animate and colourAt, so nothing outside the test is affected.

With the helper, the timing gets realistic values. I place everything relative to one base t taken from the uptime clock. For the double tap the first down is at t + 2000 with up at t + 2050, then the second down at t + 2100 with its up at t + 2150. Each gesture's up carries its own down's time as downTime. The gap from first up to second down is 50 ms. That is above a minimum gap of a few tens of milliseconds and well under a timeout of a few hundred, so the detector should see a double tap on any version.

Sharpening the case means showing that the zoom really comes from the double tap. A single tap or some other path into the map must not zoom it. So before the double tap I send a slow pair at the same point: down at t, up at t + 50, then down at t + 1000 and up at t + 1050. The gap from up to the next down is 950 ms, far beyond the double-tap timeout. I run animate after the second slow down, the same way the double tap is checked, and assert the zoom is still 10. The double tap's first down at t + 2000 comes 950 ms after the slow pair's last up at t + 1050. So it cannot be mistaken for the second half of a double tap with that earlier tap, and only the 50 ms pair zooms.

I also keep the original detail of asserting the zoom of 11 after the second down, before its up arrives. The map probably zooms on the second down of a double tap, and asserting before the up keeps the check independent of what the up does. The final up is still sent before settle() and the check that the traffic lines are back.

A smaller gap sits in the button part. The test checks 12 after button1 and 10 after two presses of button2, but nothing between the two presses. If one button2 press zoomed by two levels and the second did nothing, the test would still pass. So I assert 11 after the first button2 press and update the opening comment to say each press moves one level. Together with the new check in animate, each of these assertions now reads a settled zoom level.

None of the event times need the clock to advance. The detector compares the events' own times, and the helper does not call advance. The only clock movement is still inside animate, and only while the map reports that it is animating. The slow pair therefore leaves the clock where it was when no animation starts. If the slow pair did start a zoom animation, animate would run it out, and the assertion of 10 would then fail as it should.

One edge case is the left-over state of the gesture detector between the slow pair and the double tap. After the slow pair its previous up is the one at t + 1050. The double tap's first down at t + 2000 is checked against that, and 950 ms is too long, so the first down starts a fresh gesture as intended. Another case is the last part of the test: setZoom(9), the lines and labels vanishing, and the GPS marker staying. None of that uses touch events, and it stays as it is.

As for what the test now pins down: the zoom buttons each move exactly one level. A slow pair of taps leaves the zoom alone. A double tap with a 50 ms gap zooms in by one. Every zoom is read only after its animation has ended, and a stuck animation fails inside animate with a message that says so. The comment that called identical timestamps a double tap would be false under the new lines, so I rewrite it to describe the real timing and the reason for the slow pair.

@@ -164,7 +164,10 @@
 		assertEquals(Color.rgb(0, 192, 0), colourAt(map, 5f, 29.1400, 40.9650));
 	}
 
-	/** Draws the frames of the map's zoom animation until it has run out, as the screen would. */
+	/**
+	 * Draws the frames of the map's zoom animation until it has run out, as the screen would, and
+	 * fails if the animation is still running after the last frame.
+	 */
 	private static void animate(MapView map) throws Exception {
 		// drawChild is protected on ViewGroup, so reflection is needed. Calling it on the parent
 		// with the current uptime draws one frame of the animation.
@@ -172,11 +175,15 @@
 		drawChild.setAccessible(true);
 		Canvas canvas = new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888));
 		// The loop stops after 5 frames of 500 ms each, so an animation that never ends cannot
-		// hang the test.
+		// hang the test, and the check below then fails instead.
 		for (int frame = 0; frame < 5 && map.isAnimating(); frame++) {
 			drawChild.invoke(map.getParent(), canvas, map, SystemClock.uptimeMillis());
 			advance(500);
 		}
+		// A zoom level read while the animation still runs is the level it started from or the
+		// one it is heading to depending on timing, so an animation that has not ended is a
+		// failure here rather than a silent return.
+		assertFalse("zoom animation still running after 5 frames", map.isAnimating());
 	}
 
 	/**
@@ -195,6 +202,20 @@
 		throw new AssertionError("no line starts at " + lng + " " + lat);
 	}
 
+	/**
+	 * Sends one touch event of the given action at x, y to the map. The gesture it belongs to
+	 * started at down and the event itself happens at at, both in uptime milliseconds. The event
+	 * is recycled afterwards, as the platform does with the events it delivers.
+	 */
+	private static void touch(MapView map, int action, long down, long at, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+		try {
+			map.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
 	@Test
 	public void trafficButtonClearsTheLinesAndBringsThemBack() throws Exception {
 		BasarMaps activity = launch();
@@ -218,25 +239,37 @@
 		MapView map = map(activity);
 		// A fix is set first because the test ends by expecting the GPS marker to stay.
 		fix(41.0, 29.05, 0);
-		// button1 zooms in from 11 to 12, and button2 pressed twice brings the map back down to
-		// 10.
+		// button1 zooms in from 11 to 12, and each press of button2 zooms out by exactly one
+		// level, through 11 back down to 10.
 		activity.findViewById(R.id.button1).performClick();
 		animate(map);
 		assertEquals(12, map.getZoomLevel());
 		activity.findViewById(R.id.button2).performClick();
 		animate(map);
+		assertEquals(11, map.getZoomLevel());
 		activity.findViewById(R.id.button2).performClick();
 		animate(map);
 		assertEquals(10, map.getZoomLevel());
 		long t = SystemClock.uptimeMillis();
-		// Two downs at the same point and time form a double tap. The zoom to 11 is asserted after
-		// the second down, before its up arrives.
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		// Two taps at the same point whose first up and second down are 950 ms apart are too slow
+		// for a double tap, so the zoom stays at 10. This shows the zoom below comes from the
+		// double tap and not from any tap on the map.
+		touch(map, MotionEvent.ACTION_DOWN, t, t, 100, 100);
+		touch(map, MotionEvent.ACTION_UP, t, t + 50, 100, 100);
+		touch(map, MotionEvent.ACTION_DOWN, t + 1000, t + 1000, 100, 100);
+		animate(map);
+		assertEquals(10, map.getZoomLevel());
+		touch(map, MotionEvent.ACTION_UP, t + 1000, t + 1050, 100, 100);
+		// A double tap as a screen sends it: each tap is its own gesture with its own down time,
+		// and the second down comes 50 ms after the first up, inside the double-tap window. The
+		// first down is 950 ms after the slow taps' last up, so it starts a fresh gesture. The
+		// zoom to 11 is asserted after the second down, before its up arrives.
+		touch(map, MotionEvent.ACTION_DOWN, t + 2000, t + 2000, 100, 100);
+		touch(map, MotionEvent.ACTION_UP, t + 2000, t + 2050, 100, 100);
+		touch(map, MotionEvent.ACTION_DOWN, t + 2100, t + 2100, 100, 100);
 		animate(map);
 		assertEquals(11, map.getZoomLevel());
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
+		touch(map, MotionEvent.ACTION_UP, t + 2100, t + 2150, 100, 100);
 		settle();
 		assertFalse(lines(map, 5f).isEmpty());
 
